When a tender opens for sale more than 24 hours from now, the detail screen's bottom button shows a whole-day label such as "2天后开售". That label is drawn once and never changes while the screen stays open. It does not count down to "1天后开售", and it does not switch to the hour-by-hour countdown once 24 hours or less remain. Someone who leaves the screen open, or returns to it after a long time away, sees a stale label. The screen should refresh itself from server time at the moment the label stops being correct. It should not make extra requests while it is hidden or after it has closed.

Today, when `tenderBean.getFixedTime()` is set, `setDataView` asks `JinShangDai_3_Tools.getTimeDifference` for the gap between the server's `currentTime` and the sale start, and treats `time[0]` as hours. If `time[0] > 24`, it writes `day + "天后开售"` on `nextBut`, shows the button and hides `downTimeView`. Nothing else happens. Otherwise it starts the countdown view and registers a listener that calls `requestData(tenderId)` when the countdown reports true. So the short-range case has a way to redraw itself and the long-range case has none.

The detail is requested again in only four cases: on resume when a fixed time is set, on a `RESULT_OK` activity result, on the EventBus message, and when the countdown ends. None of these fires while the user just keeps the screen in front of them. A tender opening in 30 hours keeps showing "1天后开售" for the next five hours and past the point where the countdown should have taken over. One opening in 50 hours keeps showing "2天后开售" for more than two hours after the day count has dropped to one.

Another option would be a ticking timer that recomputes the label every second or minute on the client. I do not want that. The label depends on server time, and every existing redraw goes back to the server through `requestData`. A client-side tick would drift from the server clock, and it would repeat the day arithmetic that `setDataView` already does. The simpler and more consistent approach is one delayed `requestData` call at the exact moment the current label becomes wrong. The existing `setDataView` then draws whatever comes next: a smaller day count, or the countdown branch.

For the timing I use an `android.os.Handler` bound to the main looper and a `Runnable` field that calls `requestData(tenderId)`. `postDelayed` and `removeCallbacks` are exactly what a cancellable single-shot timer needs. The network callback already lands on the UI thread, because it calls `setDataView`, which touches views directly. Posting on the main looper keeps `requestData` on the same thread it is called from everywhere else. Keeping the runnable in a field lets every path cancel the same instance.

The delay is worked out in a small helper, `schedulePresaleRefresh`, from the same `time` array the branch already holds. Remaining seconds are `time[0] * 3600 + time[1] * 60 + time[2]`, computed in `long`. The label shows `day = time[0] / 24`.

For `day` of 2 or more, the label is right until the remaining hours fall below `day * 24`. The refresh therefore goes at remaining minus `day * 24 * 3600` plus one second, which is the first second at which the integer division gives a smaller day.

For `day` equal to 1 the rule is different. The branch only applies while `time[0] > 24`, so the label stops being right when the hour count falls to 24, which means fewer than 25 hours remain. At that point the countdown branch should take over. That gives a threshold of 25 hours instead of 24 for the one-day label.

Two examples. With `time` = {50, 30, 0}, the current code shows "2天后开售" indefinitely. The new code computes 181800 remaining seconds and a threshold of 48 hours, which is 172800 seconds. It schedules a request after 9001 seconds. The server should then answer with roughly {47, 59, 59}, which draws "1天后开售" and schedules another refresh after 82800 seconds. That one lands at about {24, 59, 59}, so `time[0] > 24` fails and the countdown starts.

With `time` = {30, 0, 0}, the current code shows "1天后开售" with nothing pending. The new code schedules a refresh after 18001 seconds, at which point the countdown takes over.

The remaining time in milliseconds can exceed the `int` range for tenders a month or more away: 30 days is about 2.6 billion milliseconds. That is why the arithmetic stays in `long`, which `postDelayed` accepts. I also put a one-second floor on the delay. If the difference ever comes back odd, for example with a negative minute or second part, the screen then cannot issue a burst of requests. Each later response carries a newer server time, so it moves forward and the chain ends.

Cancelling matters as much as scheduling. `setDataView` drops any pending refresh as soon as it has a non-null bean. That way a new response, whether from the EventBus, an activity result or the countdown, replaces the old schedule instead of adding a second one. The only branch that posts again is the whole-day branch. The countdown path and the `nextButTxt` path leave nothing pending.

I add an `onPause` override that removes the callback. While the screen is hidden no refresh is useful. `onResume` already requests the detail again whenever a fixed time is set and data has been shown, and that response reschedules through `setDataView`. The existing `onResume` is declared `public`, which suggests the base class widens these lifecycle methods. I therefore declare `onPause` public as well, since that compiles whatever the base declares. `onDestroy` also removes the callback, next to the EventBus unregister, so a finishing activity never fires a late request.

One narrow case remains. A response that arrives after `onPause` can still schedule a refresh while the screen is hidden. That refresh is at most one request, and the next `onResume` replaces it. I accept this rather than add a paused flag.

The class header comment lists when the detail is requested again. I update it to mention the whole-day label refresh and the cancellation in `onPause` and `onDestroy`. Nothing visible changes otherwise: the label text, the `time[0] > 24` threshold, the countdown text and `nextButStatus = -1` during pre-sale stay as they are. The screen only redraws at the right moments.

A test should check the delays the helper computes for {50, 30, 0}, {30, 0, 0}, {25, 0, 0} and a large value such as {720, 0, 0}. For {25, 0, 0} the refresh should come after one second. For {720, 0, 0} the delay should stay positive instead of overflowing. The test should also confirm that pausing or destroying the activity leaves no pending callback, and that a countdown response clears any earlier schedule.

@@ -4,14 +4,18 @@
  * parsed into a tender bean, and setDataView fills the figures and either runs a pre-sale
  * countdown or lets upThirdPartyOpen pick the button state. That state is kept in nextButStatus,
  * which onClick and action read when the button is tapped. The detail is requested again on resume
- * with a sale start time, on a RESULT_OK activity result, on an EventBus message and when the
- * countdown ends; EventBus registration happens in onResume and is removed in onDestroy.
+ * with a sale start time, on a RESULT_OK activity result, on an EventBus message, when the
+ * countdown ends and when a whole-day pre-sale label runs out while the screen is shown; EventBus
+ * registration happens in onResume and is removed in onDestroy, and a pending pre-sale refresh is
+ * dropped in onPause and onDestroy.
  */
 package com.rd.zdbao.jsdthree.MVP.View.Implement.Activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -100,6 +104,26 @@
      * Frame behind the bottom button, switched to the sold-out color when the tender is sold out.
      */
     private FrameLayout activityTenderDetails_bottom_textBackGround;
+    /**
+     * Shortest delay for a pre-sale refresh, so an odd time difference cannot cause a burst of
+     * requests.
+     */
+    private static final long PRESALE_MIN_REFRESH_DELAY = 1000L;
+    /**
+     * Runs the pending pre-sale refresh on the main thread; only used while the button shows a
+     * whole-day "天后开售" label.
+     */
+    private final Handler presaleRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the detail again so the day label or the countdown is redrawn from fresh server
+     * time once the scheduled moment is reached.
+     */
+    private final Runnable presaleRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData(tenderId);
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -268,8 +292,18 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // While the screen is hidden no pre-sale refresh is needed; onResume requests the detail
+        // again for tenders with a sale start time, which schedules a new one.
+        presaleRefreshHandler.removeCallbacks(presaleRefreshRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed activity must not send a late pre-sale refresh.
+        presaleRefreshHandler.removeCallbacks(presaleRefreshRunnable);
         // Unregistering here stops events from reaching a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -283,6 +317,9 @@
             return;
         }
         JinShangDai_3_Textutils textutils = new JinShangDai_3_Textutils();
+        // A refresh scheduled for an earlier pre-sale label is dropped; the branch below schedules
+        // a new one only if the button again shows a whole-day label.
+        presaleRefreshHandler.removeCallbacks(presaleRefreshRunnable);
         isSetData = true;
         this.tenderBean = tenderBean;
         // The tender type is kept so onClick can tell whether a type-114 tender may open the
@@ -344,6 +381,9 @@
                         nextBut.setText(day + "天后开售");
                         nextBut.setVisibility(View.VISIBLE);
                         downTimeView.setVisibility(View.GONE);
+                        // The label is fixed until the detail is requested again, so a refresh is
+                        // scheduled for when the day count drops or the countdown should start.
+                        schedulePresaleRefresh(time);
                     } else {
                         downTimeView.setTime(time[0], time[1], time[2]);
                         downTimeView.start();
@@ -381,6 +421,25 @@
         // Hides any countdown from an earlier pre-sale display and shows the button.
         downTimeView.setVisibility(View.GONE);
         nextBut.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Schedules a new detail request for the moment the whole-day pre-sale label stops being
+     * right: when the day count drops by one, or, for a one-day label, when the hour count falls
+     * to 24 and the countdown should take over.
+     */
+    private void schedulePresaleRefresh(int[] time) {
+        // Kept in long: a sale many days away gives more milliseconds than an int can hold.
+        long remainingSeconds = time[0] * 3600L + time[1] * 60L + time[2];
+        int day = time[0] / 24;
+        // A label of two or more days lasts until fewer than day * 24 hours remain; a one-day
+        // label lasts while more than 24 hours remain, i.e. until fewer than 25 hours remain.
+        long thresholdHours = day > 1 ? day * 24L : 25L;
+        long delayMillis = (remainingSeconds - thresholdHours * 3600L + 1) * 1000L;
+        if (delayMillis < PRESALE_MIN_REFRESH_DELAY) {
+            delayMillis = PRESALE_MIN_REFRESH_DELAY;
+        }
+        presaleRefreshHandler.postDelayed(presaleRefreshRunnable, delayMillis);
     }
 
     private void requestData(String id) {
